When limit rows are looked up for more than ten distinct adverts and one of the block queries fails, the lookup answers with an empty list, exactly as if none of those adverts had any limited apps. A database fault then passes for real data. Such a failure, or an interrupted wait, should reach the caller as a database error, and an interrupt should stay noticeable to the calling thread.

For larger advert sets, selectAdvertLimitList splits the ids into blocks, runs them on EXECUTOR_SERVICE and merges the results into advertLimitList. The whole wait sits under one catch of Exception, which logs and returns Collections.emptyList(). The same value is returned when advertIds is empty, and a merge that finds no rows gives an empty list too. So an empty answer can mean "nothing is limited" or "the query broke", and only the log tells them apart. The cause is simply that the catch turns a failure into a valid-looking value.

Take eleven distinct ids where one block yields three rows and another block's query throws a runtime exception. Under the present lines future.get() raises an ExecutionException, the catch logs it, and the result is an empty list; even the three good rows are gone. Under the new lines the same input logs the same message and throws a TuiaCoreException with ErrorCode.E0002001 and the ExecutionException as its cause. If every block succeeds and three rows exist in total, both versions return those three rows; if every block succeeds and finds nothing, both return an empty list.

I considered keeping the rows from the blocks that worked and skipping the failed one. That is worse: some adverts would carry their limits and others would look unlimited, with nothing to mark which is which. The existing comment already rejects a partial result, and I keep to that. Throwing is the only outcome that says what happened. I use TuiaCoreException because it is the project's own exception and E0002001 is its database error code, which fits a failed limit query.

I also split the catch in two. The broad catch swallows InterruptedException as well, and invokeAll clears the interrupt flag when it throws that, so the calling thread loses the request to stop. The new branch sets the flag again, logs a separate message and throws the same error code. With only InterruptedException and ExecutionException named, an unexpected runtime exception, such as a rejected task, is no longer turned into an empty list either; it goes straight up. This needs one import, ExecutionException, and the method now declares TuiaCoreException. The sentence in its comment about an empty result on failure becomes false, so it has to say the new thing.

The method is private, so the new throws clause affects only this class. Its caller probably already turns exceptions into a TuiaCoreException, in which case the error is wrapped and logged a second time; that still has to be checked, but it is harmless. A test should use eleven distinct ids with a limiting DAO that throws for one block and expect the exception rather than packages without limits. A second should interrupt the calling thread before the lookup and check that the exception arrives with the interrupt flag still set. A third should keep the case where all blocks succeed and return no rows.

@@ -39,6 +39,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -330,9 +331,11 @@
     /**
      * Fetches limit rows for the given adverts. After duplicates are removed, ten or fewer ids
      * take one query. Larger sets are split into blocks that run on EXECUTOR_SERVICE. If any block
-     * fails, the whole result is an empty list, not a partial one.
-     */
-    private List<AdvertLimitDto> selectAdvertLimitList(List<Long> advertIds){
+     * fails, or the wait for the blocks is interrupted, a TuiaCoreException is thrown and no
+     * partial result is returned. An empty list therefore only means that there are no limit rows
+     * for the given adverts.
+     */
+    private List<AdvertLimitDto> selectAdvertLimitList(List<Long> advertIds) throws TuiaCoreException {
         if (CollectionUtils.isEmpty(advertIds)) {
             return Collections.emptyList();
         }
@@ -367,9 +370,16 @@
                 }
             }
             return advertLimitList;
-        } catch (Exception e) {
+        } catch (InterruptedException e) {
+            // invokeAll clears the interrupt flag when it throws, so it is set again for the
+            // calling thread.
+            Thread.currentThread().interrupt();
+            logger.error("selectAdvertLimitList接口通过多线程查询广告限流媒体时被中断", e);
+            throw new TuiaCoreException(ErrorCode.E0002001, e);
+        } catch (ExecutionException e) {
+            // A failed block must not look like adverts without limits, so the error is thrown on.
             logger.error("selectAdvertLimitList接口通过多线程查询广告限流媒体时出现异常", e);
-            return Collections.emptyList();
+            throw new TuiaCoreException(ErrorCode.E0002001, e);
         }
     }
 
